Suggested reply rows over-report exposures. The adapter sends the exposure event on every bind, so a row that scrolls away and is bound again counts again, and a row that RecyclerView binds ahead of time counts even if the user never sees it. This inflates the exposure numbers that click rates are measured against.

An exposure should be sent only when a row actually comes on screen, and at most once per suggestion until the next refresh. Each refresh starts a new count. Event names, parameters, displayed texts and click reporting must stay as they are.

The exposure calls sit directly inside onBindViewHolder. For an item with type 1, the code sets the text from replyMsg and then immediately reports through BuzzHelper or PlatformUBTRecorder, depending on buzzType. For every other type it sets msgContent and then sends smartreply_text_show. Nothing remembers that an item has been reported, so the number of exposures equals the number of binds. The existing comment even says that a row which scrolls back into view is counted again.

Binding is a poor stand-in for being seen, and it is wrong in two directions. RecyclerView recycles a holder that has left the screen and binds it again when the position returns, which produces extra events. It can also prefetch, which means that it binds a row shortly before the row is needed. If the user then stops scrolling, that row has reported an exposure without ever being displayed. Both errors push the count up, so any ratio of clicks to exposures comes out too low.

The smallest remedy would be to keep the calls in the bind and guard them with a record of what was already reported. That stops the repeats, but a prefetched row that never appears would still be counted once. The adapter has a better hook for this, onViewAttachedToWindow, which RecyclerView calls when a row's view is attached to the window. I move the exposure there. Attachment alone is not enough, though, because a row is attached again each time it scrolls back, so I need the record of reported items as well.

For the key of that record I consider positions and items. Positions are simple, but mData is a public var and its list belongs to the caller, so a different suggestion can end up at an index that was already reported. Keying on the item avoids that. I compare by identity rather than by equals, because AssociateItemBean may define equality by content, and two separate suggestions with the same content are still two rows that today report separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this set from the standard library. The price is that one bean object placed twice in the same list counts once, which I accept as once per suggestion.

The record has to be emptied in refresh. Today a refresh calls notifyDataSetChanged, the visible rows are bound again and they report again, even if the caller passes the same list. AssociateFragment creates one adapter and hands its data over through refresh, so refresh is the natural start of a new count. I clear the set before notifyDataSetChanged, and that also drops the references to the beans of the previous list.

Moving to attachment brings one new hazard. If refresh is called while the RecyclerView is itself detached from the window, its old child views can be attached again before the next layout runs. Those views still show the previous list, and the set has just been cleared, so a careless implementation would report an old suggestion a second time. I therefore look the item up through holder.adapterPosition, which is NO_POSITION, that is -1, for a holder that notifyDataSetChanged has invalidated. Calling getOrNull with -1 returns null, and the callback returns without reporting. After the layout the row is bound and attached properly, and it reports then. The same lookup covers a null mData. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView; the older property still works, at worst with a deprecation warning.

Take a list with one item whose type is 1 and whose buzzType is 1. The user scrolls it out of view far enough for its holder to be recycled, then scrolls back. Under the present lines it is bound twice, so buzzChatRoundShowBoardExposure runs twice. Under the new lines the first attachment adds the item to the set and reports it. On the second attachment add returns false, so the total is one call.

Now take an item with type 2 and msgContent "ok" that is prefetched but never scrolled into view. At present the bind sends smartreply_text_show with "ok", so one exposure is recorded for a row that nobody saw. With the new code the bind only sets the text and the listener. No attachment happens, so zero exposures are sent. If the user does scroll to it later, the same event goes out once with the same "text" parameter.

The choice of event must not shift while it moves. I put it in a private reportExposure that keeps the same conditions on type and buzzType and the same arguments, including the empty string for a null toUserId and msgContent for the "_tw" event. The displayed texts and the click listeners stay in the bind, since each listener has to capture the item that is currently in the recycled holder.

The class comment says that each bind reports an exposure, which stops being true, so I reword it to say when the report is sent. The remark about repeated counting goes away together with the behaviour it describes. No signature changes, so the adapter's constructor and refresh keep working for AssociateFragment as they do now.

A test should pin down the counts rather than the mechanism. Binding a row without attaching it should send nothing, and the first attachment should send exactly one event of the right kind for each combination of type and buzzType. Detaching and attaching the row again should add nothing, while a refresh with the same list followed by a layout should send one more event per row that is shown. Two distinct beans with equal content should give two events. It is also worth checking that a refresh made while the RecyclerView is detached never reports an item from the old list.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested reply texts in a RecyclerView. Each bind chooses the displayed text and the
- * analytics path from the item's type and buzzType, and reports an exposure. A tap posts a
+ * click analytics from the item's type and buzzType. An item's exposure is reported when its row
+ * is attached to the window, at most once until the next refresh. A tap posts a
  * TextMessageEvent carrying that text over MartianEvent and reopens the keyboard. refresh swaps in
  * a whole new list and redraws every row.
  */
@@ -22,9 +23,19 @@
 import cn.syvefen.lib.basic.utils.eventbus.MartianEvent
 import cn.syvefen.lib_input.bean.TextMessageEvent
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AssociateAdapter : RecyclerView.Adapter<AssociateAdapter.ViewHolder>() {
 
     var mData: ArrayList<AssociateItemBean>? = ArrayList()
+
+    /**
+     * Items whose exposure has been reported since the last refresh. They are compared by identity,
+     * so two separate suggestions with the same content are each reported.
+     */
+    private val exposedItems: MutableSet<AssociateItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<AssociateItemBean, Boolean>())
 
     /**
      * A null or empty list counts as 0 rows; otherwise the count is the list size.
@@ -37,6 +48,8 @@
      */
     fun refresh(mData: ArrayList<AssociateItemBean>?) {
         this.mData = mData
+        // Every refresh starts a new exposure count, even when the same list is passed again.
+        exposedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -50,16 +63,6 @@
         // events. Rows of every other type show msgContent and use the plain smartreply events.
         if (mData.type == 1) {
             holder.txt?.text = mData.replyMsg
-            //曝光埋点打点(聊天回合)
-            if (mData.buzzType == 1) {
-                // Exposure is reported on every bind, so a row that scrolls back into view is
-                // counted again.
-                BuzzHelper.buzzChatRoundShowBoardExposure(mData.toUserId ?: "", mData.replyMsg.toString(), mData.pBuzz)
-            } else if (mData.buzzType == 3) {
-                PlatformUBTRecorder.onExposureEvent("smartreply_text_show_tw", "text", mData.msgContent)
-            } else {
-                BuzzHelper.buzzSayHelloBoardExposure(mData.toUserId ?: "", mData.replyMsg.toString(), mData.pBuzz)
-            }
             // The listener is reset on each bind so that it captures the item now in this recycled
             // holder.
             holder.itemView.setOnClickListener {
@@ -81,8 +84,6 @@
         } else {
             // Non-type-1 rows always insert msgContent, whatever their buzzType.
             holder.txt?.text = mData.msgContent
-            //曝光埋点打点
-            PlatformUBTRecorder.onExposureEvent("smartreply_text_show", "text", mData.msgContent)
             holder.itemView.setOnClickListener {
                 val event = TextMessageEvent()
                 event.text = mData.msgContent
@@ -91,6 +92,39 @@
                 //点击埋点打点
                 PlatformUBTRecorder.onClickEvent("smartreply_text_click", "text", mData.msgContent)
             }
+        }
+    }
+
+    /**
+     * Exposure is reported here and not in the bind, because RecyclerView may bind a row ahead of
+     * scrolling without ever showing it, and binds a recycled row again when it scrolls back.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // adapterPosition is NO_POSITION (-1) while a refresh still waits for its layout, so a row
+        // that shows the previous list finds no item and reports nothing.
+        val item = mData?.getOrNull(holder.adapterPosition) ?: return
+        if (exposedItems.add(item)) {
+            reportExposure(item)
+        }
+    }
+
+    /**
+     * Chooses the exposure event by type and buzzType, matching the click events set in the bind.
+     */
+    private fun reportExposure(item: AssociateItemBean) {
+        if (item.type == 1) {
+            //曝光埋点打点(聊天回合)
+            if (item.buzzType == 1) {
+                BuzzHelper.buzzChatRoundShowBoardExposure(item.toUserId ?: "", item.replyMsg.toString(), item.pBuzz)
+            } else if (item.buzzType == 3) {
+                PlatformUBTRecorder.onExposureEvent("smartreply_text_show_tw", "text", item.msgContent)
+            } else {
+                BuzzHelper.buzzSayHelloBoardExposure(item.toUserId ?: "", item.replyMsg.toString(), item.pBuzz)
+            }
+        } else {
+            //曝光埋点打点
+            PlatformUBTRecorder.onExposureEvent("smartreply_text_show", "text", item.msgContent)
         }
     }
 
